MembershipSuccessDialog lets a caller pick its animation only by assigning backAnimation before the view is created. A later assignment does nothing, getBundle cannot carry the choice, and a recreated dialog falls back to bundle_completed.json, so the user may see the wrong celebration after a rotation.

Callers should be able to name the animation, optionally, when they build the arguments with getBundle, and that name should win over one assigned beforehand. Assigning a different name while the dialog is up should play it right away. The current choice should survive recreation. Existing getBundle calls and the default animation must keep working unchanged.

The animation name lives in a plain property, backAnimation, which starts as "bundle_completed.json". Its setter only stores the value, and its own comment admits the consequence: the name is read when the view is created, so it has to be assigned before then. An assignment that comes later changes the field and nothing on screen.

The second gap is recreation. The item travels in the arguments, since getBundle writes it under "item", and the framework hands arguments back to a recreated fragment. The animation name has no such route. getBundle takes only the item, and onCreate does nothing beyond calling super and setting the style. A new instance therefore runs the property initialiser again and whatever the caller had assigned is gone.

Take a caller that assigns "gold.json" and then shows the dialog. Under the present lines the first view plays gold.json, but after a rotation that rebuilds the fragment the property is back at "bundle_completed.json" and that plays instead. With the new lines the name is written to the saved state, onCreate finds "gold.json" there, and the rebuilt dialog plays the same asset. Similarly, assigning "silver.json" while gold.json is on screen has no visible effect now; afterwards the setter sees a different name and an existing view, and starts silver.json.

For the arguments I add an optional second parameter to getBundle rather than a separate builder. It defaults to null, and a null name writes no key at all, so getBundle(item) yields the same bundle as today, holding only "item". I mark the function with JvmOverloads because the project contains Java as well as Kotlin, and a Java caller, if there is one, cannot use a Kotlin default. The one-argument form then stays available to both languages. The injector method that takes a MembershipSuccessDialog is unaffected, because neither the class name nor its construction changes.

The order of precedence needs deciding. On a first start, a name in the arguments replaces one assigned directly, because it is the explicit choice made for that showing. If the arguments hold no name, the property keeps what it had, which is either the direct assignment or the default. On recreation the saved state comes first, because the property may have been reassigned after the arguments were built, and going back to the arguments would undo that later choice. The saved value is always the current property, so the two sources cannot disagree in a harmful way.

I read the name in onCreate and not when the view is created. The setter now starts playback whenever a view exists, so assigning the property during view creation would start the animation there and the normal start would then run a second time. In onCreate the view is still null, so the setter merely stores the name. It also means the value is settled before anything touches the binding, and the setter's check on view keeps it away from the binding when there is no view, whether before creation or after destruction.

The setter compares the old and new names before playing. Without that, assigning the name that is already showing would restart a one-shot animation for no reason, and today such an assignment is harmless. For a real change I reuse the private backAnimation function, which sets the asset, sets the repeat count to zero and plays. A replacement is therefore also played once, just like the first animation, and no second copy of those three calls is needed. Only its comment grows, to say that it covers both cases.

I leave validation of the asset name out. A name that does not exist in the assets is handed to the animation view exactly as it is today, and inventing a fallback would hide a caller's mistake. The one difference is timing: a wrong name assigned while the dialog is up now reaches the animation view, where before it was ignored. The listener also stays as it is; it is an object held in a property, so it cannot go into a bundle the way a string can, and restoring it is a separate question.

Tests should pin down a handful of things. getBundle with only an item must contain no animation key, and with a name it must contain that name beside "item". A dialog started with a name in its arguments must hold it in backAnimation even if another was assigned first, and one started without must keep the assigned name or "bundle_completed.json". A recreated dialog must keep a name assigned after it was shown. Finally, assigning a different name on a visible dialog should start playback, while assigning the same name should not.

@@ -3,6 +3,9 @@
  * ToastsItem. Callers build its arguments with getBundle, which stores the item as JSON under
  * "item"; onViewCreated parses it back before binding. Tapping OK calls the optional
  * DialogListener's onClickDone and then dismisses.
+ *
+ * getBundle can also carry the asset name of the animation. onCreate reads it, and the current name
+ * is saved with the instance state so that a recreated dialog plays the same animation.
  */
 package com.ixtavex.application.ui.utils.dailogs
 
@@ -22,12 +25,18 @@
 
     var item: ToastsItem? = null
     /**
-     * The asset name is read only when the view is created, so it must be assigned before then to
-     * take effect.
+     * Asset name of the animation. Until the view exists the name is only stored, and it is played
+     * once the view is created. While the view exists, assigning a different name plays it at once;
+     * assigning the same name again does not restart it.
+     *
+     * A name passed to getBundle replaces one that was assigned before onCreate.
      */
     var backAnimation = "bundle_completed.json"
         set(value) {
+            val changed = field != value
             field = value
+            if (changed && view != null)
+                backAnimation()
         }
 
     fun setActionListener(dialogResult: DialogListener?) {
@@ -60,7 +69,8 @@
 
     private fun backAnimation() {
         binding.backAnimation.setAnimation(backAnimation)
-        // A repeat count of zero plays the animation once.
+        // A repeat count of zero plays the animation once. This holds for the first animation and
+        // for one that replaces it while the dialog is showing.
         binding.backAnimation.repeatCount = 0
         binding.backAnimation.playAnimation()
     }
@@ -69,15 +79,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenTransparentDialogTheme)
+        // The saved name comes first, as it may have been assigned after the arguments were built.
+        // There is no view yet, so the setter only stores the name.
+        val savedAnimation = savedInstanceState?.getString(KEY_ANIMATION)
+            ?: arguments?.getString(KEY_ANIMATION)
+        if (savedAnimation != null)
+            backAnimation = savedAnimation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANIMATION, backAnimation)
     }
 
     companion object {
         const val TAG = "AnimationDialog"
 
-        fun getBundle(item: ToastsItem?): Bundle {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_ANIMATION = "animation"
+
+        /**
+         * Builds the arguments of the dialog. When animation is null no name is stored, and the
+         * dialog plays whatever backAnimation holds.
+         */
+        @JvmOverloads
+        fun getBundle(item: ToastsItem?, animation: String? = null): Bundle {
             val bundle = Bundle()
             // A null item is written as the JSON text null, which Gson reads back as a null item.
             bundle.putString("item", Gson().toJson(item))
+            if (animation != null)
+                bundle.putString(KEY_ANIMATION, animation)
             return bundle
         }
     }
